When a nested service has many unmatched parameters, the auto-map dialog makes the user tick every variable one by one, even when all of them are wanted. Let the user choose them all in one action, while dismissing the dialog untouched still creates nothing.

The field comment on varsCreated describes the current contract: the list holds what the user checked, it is rebuilt from the table's check states on each selection event, and it stays empty if no checkbox event fires. So the only way to ask for a variable is to click its row. With three unmatched parameters, say customer, order and address, wanting all of them takes three clicks, and the effort grows with every parameter. The command is built separately for the input and the output mappings of a nested service, so a user may go through this more than once.

The obvious shortcut is to start with every row checked, but that changes what a plain OK means: today it adds no variables, and it would suddenly add all of them to the process. I prefer an explicit button under the table in the custom area, so nothing happens unless the user asks. For its label I take the workbench's own select-all text, which is already translated, instead of a hard-coded English string; the file already depends on that internal workbench package.

The subtle part is that setChecked called from code does not raise a selection event in SWT. Checking the rows alone would show three ticks and still leave varsCreated empty. The button handler therefore also assigns a fresh list holding every needsNewVar entry. After one click the list is customer, order, address. If the user then unticks order, the table's selection event rebuilds the list from the check states and leaves customer and address, so the two paths combine without extra state.

The comment on varsCreated has to mention the second way of filling it, since its claim about checkbox events would otherwise be wrong. A UI test should pin down three cases: OK without touching anything gives an empty list, the button followed by OK gives every entry in order, and the button followed by one untick gives all but that entry.

@@ -43,10 +43,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.internal.WorkbenchMessages;
 
 public class AutoMapServicePropertiesCommand extends Command
 {
@@ -59,7 +61,8 @@
 
   /**
    * Mappings the user checked in the dialog. The list is rebuilt from the table's check states on
-   * each selection event, so if no checkbox event fires it stays empty and no variables are added.
+   * each selection event, and the select-all button fills it with every entry. If neither happens
+   * it stays empty and no variables are added.
    */
   List<ParameterMappingModel> varsCreated;
 
@@ -209,6 +212,21 @@
                 {
                 }
 
+              });
+
+              // lets the user ask for all of the variables at once
+              Button selectAll = new Button(parent, SWT.PUSH);
+              selectAll.setText(WorkbenchMessages.SelectionDialog_selectLabel);
+              applyDialogFont(selectAll);
+              selectAll.addListener(SWT.Selection, event ->
+              {
+                for (int i = 0; i < list.getTable().getItemCount(); i++)
+                {
+                  list.getTable().getItem(i).setChecked(true);
+                }
+                // setChecked fires no selection event, so the result is updated here as well.
+                varsCreated = CollectionsFactory.newArrayList();
+                varsCreated.addAll(needsNewVar);
               });
 
               return control;
